Rework how basket cards respond to taps. Today each time a card is filled with a basket, the code also rebuilds all of its tap handling, and the rule for showing a card open or closed is written out twice in the same method. That is wasted work while scrolling, and the two copies can drift apart. Filling a card should only fill it, and the open/closed look should follow one rule. Every tap must still act on the basket currently shown, with the same callbacks and arguments. It is acceptable if the double-tap guard now spans a refill.

The binding method does two jobs at once. It puts a basket's values on the card, and it also builds the card's whole tap behaviour from scratch. Each run creates a lambda for llAddMore, a DebouncedClickListener for llExpand, another for imageIv, and an ItemActionListener for the nested adapter. All four replace objects that did exactly the same thing for the previous basket.

The reason is capture. Each handler closes over locals of that one bind: basketInfo, basketId, type and basketName. A handler built for one basket is therefore wrong for the next, and the only way to keep it right is to build it again. The handlers do not really differ from card to card. The only thing that differs is which basket they mean.

The second problem sits in the same stretch. The visibility of rvDetail, the visibility of line and the arrow on kindArrowIv are set from isChecked during the bind, then set again from basketInfo.isSelected() inside the llAddMore handler. The two copies agree today, but nothing holds them together. If someone changes the arrow or adds a fourth view in one copy only, a card will look different after a tap than after being scrolled away and back.

So I want the holder to own its behaviour. It gets a basketInfo field that the bind sets first, and its constructor calls setUpClicks once. The handlers read the field when a tap arrives instead of a value frozen at bind time. The look of an open or closed card moves into showExpandedState, which both the bind and the toggle call.

One alternative is to keep the wiring in the bind and only extract the three view updates. That cures the duplication but leaves four allocations per bind and a method that is mostly handlers. Another is to have the handlers look the basket up by adapter position. That needs care for the moment when a holder has no valid position, for example right after the whole list is announced as changed. A direct reference to the basket avoids that question and is closest to what the captured variable already gives.

I also consider having the toggle announce an item change, so that the bind does the redraw. The present handler deliberately updates the holder's views without notifying the adapter, and I keep that. A notification would reload the card and probably bring in a change animation that is not there now. Calling showExpandedState directly gives the same immediate result.

Take a basket with type A, name B, id 7 and remarks x and y held in an ArrayList. Under the present lines, a tap on llExpand calls onExpandClick with B, A and the text [x, y], because the remark list goes through String.valueOf. Under the new lines the handler asks basketInfo for the name, the type and the remarks, and the call receives the same three strings. A tap on a nested row passes the model, 7, A and B to onDetailClick both before and after.

Now take one holder that shows a basket P and is then recycled for Q. At present the second bind discards P's four handlers and installs four for Q, so a tap on the image reports Q. With the field, the second bind points basketInfo at Q, the handler from construction stays in place, and the tap reports Q as well. If that holder is bound ten times in its life, the present lines create forty handler objects for it, and the new ones create four.

For the toggle, suppose Q has its selected flag off. The bind leaves rvDetail and line GONE with the down arrow. A tap flips the flag on and makes both views VISIBLE with the top arrow, and a second tap reverses that. These values are the same in both versions. The difference is that a later bind of Q runs the very method that the tap ran, so the two cannot disagree.

There is one small shift in timing. The basket's id, type and name are now read at the tap and not at the bind. If something changed those values on the same object without a rebind, the callback would carry the newer ones. The remark list is already read at tap time, as is the selected flag, so this makes the handlers consistent. The getters are probably plain accessors, in which case nothing differs in ordinary use.

The debounced handlers deserve a closer look. If DebouncedClickListener keeps its last tap time per instance, which is likely but still has to be checked, a rebind today hands the card a fresh guard. With one instance per view the guard survives the refill, so a very quick second tap just after a refresh may be swallowed. That is arguably what a guard against double taps should do. The rare cost is a holder reused for another basket within that short window.

The field is null from construction until the first bind. A holder is bound before it is displayed, so no tap can arrive in that gap, and I add no check that would hide a mistake there. The action listener is a different matter: holders can exist before it is set or after it is replaced. The handlers read the adapter's listener field at tap time and test it for null, so the current one is always used. InnerHolder being non-static is what makes that possible, and its comment should now say so.

Order inside the constructor matters too. setUpClicks touches the bound views and detailAdapter, so it has to come after that adapter is created and attached to rvDetail. The nested listener is then installed once for the life of the holder. I expect its setter merely to store the reference, but it is worth confirming that nothing in the nested adapter drops the listener when its rows are refilled.

Callers need no change. The screen that uses this adapter constructs it, sets one action listener, and passes either a basket list or an empty list to setData, and all of that keeps its shape. Tests should create one holder, bind it to two baskets in turn, and check that the image, expand and nested callbacks all report the second. They should also toggle a card, rebind it, and confirm that the two visibilities and the arrow are unchanged by the rebind. A last case should set the action listener after the holder exists and check that taps reach it.

@@ -2,9 +2,10 @@
  * Shows one card per basket type in a RecyclerView, and each card holds a nested list of its
  * models in its own MyBasketNewDetailAdapter. setData replaces the list and redraws.
  * onBindViewHolder fills a recycled holder from the basket at its position and restores the
- * expanded or collapsed state from the basket's selected flag. It routes taps on the image, the
- * expand area and the nested rows to one OnBasketActionListener. The expand state lives on the
- * data items, so it survives recycling and is visible to callers through getData.
+ * expanded or collapsed state from the basket's selected flag. Each holder wires its taps once,
+ * when it is created, and routes those on the image, the expand area and the nested rows to one
+ * OnBasketActionListener, always for the basket it shows at that moment. The expand state lives
+ * on the data items, so it survives recycling and is visible to callers through getData.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -42,7 +43,8 @@
     private List<MyBasketNewResult.BasketList> items = new ArrayList<>();
     /**
      * Null until setOnItemClickListener runs; each handler checks it at click time, so taps before
-     * then do nothing.
+     * then do nothing, and holders created before the listener is set or replaced still reach the
+     * current one.
      */
     private OnBasketActionListener listener = null;
 
@@ -62,7 +64,8 @@
 
         MyBasketNewResult.BasketList basketInfo = items.get(position);
 
-        String basketId = basketInfo.getUserBasketId();
+        // The holder's tap handlers read this field, so it has to be updated on every bind.
+        holder.basketInfo = basketInfo;
 
         // RoundedCorners takes a radius in pixels, so the image gets 8 px corners regardless of
         // screen density; if the load fails, default_basket_new is shown.
@@ -105,68 +108,7 @@
 
         // Expanded state is read from the basket rather than the holder, so a recycled holder
         // shows the state of the basket now bound.
-        boolean isChecked = basketInfo.isSelected();
-        holder.rvDetail.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        holder.line.setVisibility(isChecked ? View.VISIBLE : View.GONE);//显示线
-
-        holder.kindArrowIv.setImageResource(isChecked ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-
-
-        // Toggles the basket's flag and updates this holder's views directly, without notifying
-        // the adapter, using the same three visibility and icon rules as the bind above.
-        holder.llAddMore.setOnClickListener(view -> {
-            basketInfo.setSelected(!basketInfo.isSelected());
-            holder.rvDetail.setVisibility(basketInfo.isSelected() ? View.VISIBLE : View.GONE);
-            holder.line.setVisibility(basketInfo.isSelected() ? View.VISIBLE : View.GONE);
-            holder.kindArrowIv.setImageResource(basketInfo.isSelected() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-
-        });
-
-        holder.llExpand.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    // The remark list is passed through String.valueOf, so the listener gets the
-                    // list's toString form (for an ArrayList, "[x, y]") rather than the "、"-joined
-                    // text.
-                    listener.onExpandClick(basketName, type,String.valueOf(basketInfo.getRemark()));
-
-                }
-            }
-        });
-        // Replaces any listener an earlier bind set on this nested adapter, so nested callbacks
-        // carry the basket, id, type and name of the current row.
-        holder.detailAdapter.setItemClickListener(new MyBasketNewDetailAdapter.ItemActionListener() {
-                    @Override
-                    public void onItemClick(MyBasketNewResult.Modellist modellist) {
-                        if (listener != null) {
-                            listener.onDetailClick(modellist, basketId, type, basketName);
-                        }
-                    }
-
-                    @Override
-                    public void onAddClick(MyBasketNewResult.Modellist data) {
-                        if (listener != null) {
-                            listener.onDetailItemSelected(basketInfo, data);
-                        }
-                    }
-
-                    @Override
-                    public void onReduceClick(MyBasketNewResult.Modellist data, int basketStock, int basketMyStock, int basketEmptyNumber, int position) {
-                        if (listener != null) {
-                            listener.onStockChange(basketInfo,data, basketStock, basketMyStock, basketEmptyNumber, position);
-                        }
-                    }
-                });
-
-        holder.imageIv.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(basketInfo);
-                }
-            }
-        });
+        holder.showExpandedState();
     }
 
     /**
@@ -197,7 +139,8 @@
 
 
     /**
-     * Non-static, so each holder keeps a reference to its adapter.
+     * Non-static, so each holder keeps a reference to its adapter and its tap handlers can read
+     * the adapter's current listener.
      */
     public class InnerHolder extends RecyclerView.ViewHolder {
 
@@ -246,6 +189,12 @@
          */
         private final MyBasketNewDetailAdapter detailAdapter;
 
+        /**
+         * The basket this holder shows now. Null only between creation and the first bind, when
+         * the card is not yet displayed and cannot be tapped.
+         */
+        private MyBasketNewResult.BasketList basketInfo;
+
         //holder
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
@@ -257,6 +206,75 @@
             detailAdapter = new MyBasketNewDetailAdapter();
             rvDetail.setAdapter(detailAdapter);
 
+            setUpClicks();
+        }
+
+        /**
+         * Wires every tap of the card, once per holder. The handlers read basketInfo when a tap
+         * arrives, so they act on the basket shown at that moment.
+         */
+        private void setUpClicks() {
+            // Toggles the basket's flag and updates this holder's views directly, without
+            // notifying the adapter.
+            llAddMore.setOnClickListener(view -> {
+                basketInfo.setSelected(!basketInfo.isSelected());
+                showExpandedState();
+            });
+
+            llExpand.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (listener != null) {
+                        // The remark list is passed through String.valueOf, so the listener gets
+                        // the list's toString form (for an ArrayList, "[x, y]") rather than the
+                        // "、"-joined text.
+                        listener.onExpandClick(basketInfo.getBasketName(), basketInfo.getType(), String.valueOf(basketInfo.getRemark()));
+                    }
+                }
+            });
+
+            imageIv.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (listener != null) {
+                        listener.onImageClick(basketInfo);
+                    }
+                }
+            });
+
+            detailAdapter.setItemClickListener(new MyBasketNewDetailAdapter.ItemActionListener() {
+                @Override
+                public void onItemClick(MyBasketNewResult.Modellist modellist) {
+                    if (listener != null) {
+                        listener.onDetailClick(modellist, basketInfo.getUserBasketId(), basketInfo.getType(), basketInfo.getBasketName());
+                    }
+                }
+
+                @Override
+                public void onAddClick(MyBasketNewResult.Modellist data) {
+                    if (listener != null) {
+                        listener.onDetailItemSelected(basketInfo, data);
+                    }
+                }
+
+                @Override
+                public void onReduceClick(MyBasketNewResult.Modellist data, int basketStock, int basketMyStock, int basketEmptyNumber, int position) {
+                    if (listener != null) {
+                        listener.onStockChange(basketInfo, data, basketStock, basketMyStock, basketEmptyNumber, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the card open or closed from the basket's selected flag; used by both the bind and
+         * the toggle, so the two always look the same.
+         */
+        private void showExpandedState() {
+            boolean isChecked = basketInfo.isSelected();
+            rvDetail.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            line.setVisibility(isChecked ? View.VISIBLE : View.GONE);//显示线
+            kindArrowIv.setImageResource(isChecked ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
         }
     }
 
